The weather screen tests check each action once, in isolation, and miss what happens when actions are combined. Nothing shows that a refresh fetches the city the user just confirmed rather than the default one. Nothing shows that a refresh in Fahrenheit converts the newly fetched value. Nothing shows that a failed search can be followed by a successful one. The offline case only covers the refresh card, not the city card, and never checks that refreshing works again once the network returns. These sequences are how the screen is really used, so they need coverage.

Each test today starts a fresh stub, launches, opens the weather screen and performs exactly one user action. `citySearchFindsAKnownCityAndYesStoresIt` confirms London and checks the stored city and its 12. `refreshUpdatesTheHomeWidgetsTemperature` refreshes with the default city and checks 21 on the widget. `unitChangeShowsTheTemperatureInFahrenheit` switches the unit and checks that the stored 7 is drawn as 44°F. `offlineTheCardsShowTheConnectMessageAndFetchNothing` drops the network and taps refresh. Every one of these stops after its single action.

That leaves the interactions between these actions unchecked. A refresh that kept asking the stub for the default city after the user confirmed London would pass every test here. So would a refresh that stored the new value correctly but forgot to redraw the weather screen in the chosen unit. The offline test is named for "the cards", but it only taps the refresh card. It also never restores the network, so a screen that stayed stuck offline after a single failed fetch would go unnoticed.

I want to add cases for these sequences. Each should use only the stub behaviour the file already relies on: "london" gives London at 12, the default city gives 21, and "Atlantis" is unknown. That way no new stub data is needed, and each expected number follows from values the existing tests already assert.

The first new case confirms London and then taps refresh. Under correct behaviour the refresh asks for the stored city. The stored temperature then stays at 12, not 21, and the home widget draws the current label followed by 12°C. If refresh ignored the stored city, the same steps would store 21 and the widget would draw 21°C. The stored city must also still be London after the refresh, because a fetch should not overwrite it.

The second case searches for "Atlantis" and then for "london" in the same dialog. After the first search the result text is the unableToFindCity string. After the second it must read London, and the info text must again ask is_this_correct, so a stale failure message does not linger. Because nobody has pressed Yes, the stored city must still be New York and the temperature 7. This matches the rule the first test states, that nothing is stored before confirmation.

The third case switches to Fahrenheit and then refreshes. The existing unit test documents the conversion and its truncation: 7 becomes 44.6 and is drawn as 44°F. Applying the same rule to the stub's 21 gives 21 × 9 / 5 + 32 = 69.8, drawn as 69°F. The stored unit must stay "F", and the stored temperature must be the fetched 21. The existing tests already treat the stored value as Celsius and the conversion as display-only, so 21 rather than 69 is the right expectation for the preference. If the screen were not redrawn after the fetch, it would still show 44°F, and the check on `WeatherFragment.weatherView` would fail.

The fourth case covers the city card offline. With no active network, tapping changeCity should produce the same connectToInternet text that the refresh card shows. The stored city and temperature should stay at New York and 7. I look the message up in the decor view, the same root the existing offline test uses, because the message may be drawn outside the weather screen's own layout.

The fifth case drops the network, taps refresh, and checks that 7 is kept, as the existing offline test does. It then restores the network and taps refresh again, and this time expects 21 on the preference and on the widget. To restore connectivity I keep the NetworkInfo that `ConnectivityManager.getActiveNetworkInfo` returns before clearing it, then hand that same object back to the Robolectric shadow. That reuses the default connected state Robolectric sets up, instead of building a network description by hand. This needs an import of `android.net.NetworkInfo`.

Several of these steps now repeat, so I am adding three small private helpers next to `search`. One searches and presses Yes, since a test needs a stored city. One returns the home WeatherWidget from the decor view, because the widget lookup would otherwise be copied into three tests. The third drops the active network and returns the previous one. The existing refresh and offline tests switch to these helpers. Their assertions stay exactly as they are: the refresh test still checks 21 in the preference and the current label with 21°C on the widget, and the offline test still looks up the connect text and checks 7.

I deliberately make the widget helper return the widget rather than its drawn text. The file only ever calls `.contains` on the result of `LauncherTests.drawnText`, and I would rather not commit to a particular return type for it in a helper signature. Each test keeps calling `LauncherTests.drawnText(homeWidget()).contains(...)` in the same way the file already does.

Another approach would be to extend the existing tests in place, for example by appending a refresh to the London test. I am not doing that, because each existing test currently fails for one clear reason, and stacking more steps into it would blur what a failure means. Separate tests also keep the single-action cases as baselines, so a failure in a combined case can be told apart from a failure in one of its parts.

Some edge cases need care. `tapCard` clicks the card's parent view directly, so it works even while a dialog layer is showing after the unit or city choice. I therefore do not need to close dialogs between steps. The `text` helper throws when a label is missing, so in the offline city test the lookup itself is the assertion, the same way the existing offline test uses it. Since setUp creates a new stub per test, restoring the network in the fifth case cannot leak into later tests. The shared preferences are probably reset by `LauncherTests.start` in the same way the existing tests already rely on, given that each of them expects the default New York and 7.

There is a subtle point in the Fahrenheit case. The 69°F expectation depends on truncation, as the existing comment states for 44. If the app rounded instead, 69.8 would become 70°F while 44.6 would still show as 45, so the existing test would already catch rounding. The new case adds a second data point for the truncation rule, and it exercises the redraw after a fetch rather than after a unit change.

The class comment at the top still describes the coverage accurately in broad terms: city search, unit, refresh and offline. None of the existing comments becomes false. The comment inside the refresh test still describes the widget being found in the decor view, which is what the new helper does.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +93,26 @@
         LauncherTests.idle();
     }
 
+    /** Searches for the city and answers Yes to the confirmation, which stores it. */
+    private void confirmCity(String city) throws Exception {
+        search(city);
+        text(AppState.dialogLayout, launcher.getString(R.string.yes)).performClick();
+        LauncherTests.idle();
+    }
+
+    /** Returns the home WeatherWidget, found in the decor view. */
+    private WeatherWidget homeWidget() {
+        return LauncherTests.find(launcher.getWindow().getDecorView(), WeatherWidget.class).get(0);
+    }
+
+    /** Drops the active network and returns the one that was active, so a test can restore it. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = launcher.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void citySearchFindsAKnownCityAndYesStoresIt() throws Exception {
         tapCard(R.string.changeCity);
@@ -108,6 +129,18 @@
         assertEquals(12, AppPreferences.getInstance().getTempCurrent());
         assertEquals(View.GONE, AppState.dialogLayout.getVisibility());
         assertEquals("London", WeatherFragment.cityView.getText().toString());
+    }
+
+    @Test
+    public void refreshAfterStoringACityFetchesThatCity() throws Exception {
+        tapCard(R.string.changeCity);
+        confirmCity("london");
+        tapCard(R.string.refresh);
+        // Refresh asks the stub for the stored city, London at 12, not the default city at 21,
+        // and the fetch leaves the stored city as it is.
+        assertEquals("London", AppPreferences.getInstance().getTempCity());
+        assertEquals(12, AppPreferences.getInstance().getTempCurrent());
+        assertTrue(LauncherTests.drawnText(homeWidget()).contains(launcher.getString(R.string.current) + " 12°C"));
     }
 
     @Test
@@ -123,6 +156,20 @@
     }
 
     @Test
+    public void aSearchAfterAnUnknownCityShowsTheNewResultAndStoresNothingYet() throws Exception {
+        tapCard(R.string.changeCity);
+        search("Atlantis");
+        assertEquals(launcher.getString(R.string.unableToFindCity), CitySearchView.resultText.getText().toString());
+        // The next search replaces the failure with the found city and asks again for
+        // confirmation. Without Yes the default city and its 7 stay stored.
+        search("london");
+        assertEquals("London", CitySearchView.resultText.getText().toString());
+        assertEquals(launcher.getString(R.string.is_this_correct), CitySearchView.infoText.getText().toString());
+        assertEquals("New York", AppPreferences.getInstance().getTempCity());
+        assertEquals(7, AppPreferences.getInstance().getTempCurrent());
+    }
+
+    @Test
     public void unitChangeShowsTheTemperatureInFahrenheit() throws Exception {
         tapCard(R.string.tempUnit);
         text(AppState.dialogLayout, launcher.getString(R.string.fahrenheit)).performClick();
@@ -136,23 +183,59 @@
     }
 
     @Test
+    public void refreshInFahrenheitConvertsTheFetchedTemperature() throws Exception {
+        tapCard(R.string.tempUnit);
+        text(AppState.dialogLayout, launcher.getString(R.string.fahrenheit)).performClick();
+        LauncherTests.idle();
+        tapCard(R.string.refresh);
+        // The stub's 21 is stored as fetched and the unit stays F. On screen it converts as
+        // 21 × 9 / 5 + 32 = 69.8, drawn as 69°F with the fraction dropped like the 44°F above.
+        assertEquals("F", AppPreferences.getInstance().getTempUnit());
+        assertEquals(21, AppPreferences.getInstance().getTempCurrent());
+        assertTrue(LauncherTests.drawnText(WeatherFragment.weatherView).contains("69°F"));
+    }
+
+    @Test
     public void refreshUpdatesTheHomeWidgetsTemperature() throws Exception {
         tapCard(R.string.refresh);
         // Refresh fetches from the stub, which reports 21 for the default city and replaces the 7
         // stored at start. The home WeatherWidget, found in the decor view, then draws the current
         // label followed by 21°C.
         assertEquals(21, AppPreferences.getInstance().getTempCurrent());
-        WeatherWidget widget = LauncherTests.find(launcher.getWindow().getDecorView(), WeatherWidget.class).get(0);
-        assertTrue(LauncherTests.drawnText(widget).contains(launcher.getString(R.string.current) + " 21°C"));
+        assertTrue(LauncherTests.drawnText(homeWidget()).contains(launcher.getString(R.string.current) + " 21°C"));
     }
 
     @Test
     public void offlineTheCardsShowTheConnectMessageAndFetchNothing() throws Exception {
         // With no active network, the refresh card shows the connectToInternet text (text() throws
         // if it is missing) and the stored temperature stays at the starting 7.
-        shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        goOffline();
         tapCard(R.string.refresh);
         text(launcher.getWindow().getDecorView(), launcher.getString(R.string.connectToInternet));
         assertEquals(7, AppPreferences.getInstance().getTempCurrent());
     }
+
+    @Test
+    public void offlineTheCityCardShowsTheConnectMessageAndKeepsTheCity() throws Exception {
+        // The city card needs the network as much as refresh does, so it shows the same text
+        // and the default city and its 7 stay stored.
+        goOffline();
+        tapCard(R.string.changeCity);
+        text(launcher.getWindow().getDecorView(), launcher.getString(R.string.connectToInternet));
+        assertEquals("New York", AppPreferences.getInstance().getTempCity());
+        assertEquals(7, AppPreferences.getInstance().getTempCurrent());
+    }
+
+    @Test
+    public void comingBackOnlineLetsRefreshFetchAgain() throws Exception {
+        NetworkInfo online = goOffline();
+        tapCard(R.string.refresh);
+        assertEquals(7, AppPreferences.getInstance().getTempCurrent());
+        // Once the network that was active at start is restored, refresh reaches the stub again
+        // and the widget shows its 21.
+        shadowOf(launcher.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+        tapCard(R.string.refresh);
+        assertEquals(21, AppPreferences.getInstance().getTempCurrent());
+        assertTrue(LauncherTests.drawnText(homeWidget()).contains(launcher.getString(R.string.current) + " 21°C"));
+    }
 }
